When the breathing light's state cannot be loaded, the settings row shows the load-failed text and is disabled. It stays that way even if a later load succeeds, so one brief network fault locks the switch. Let a tap on the failed row load the state again, for shared accounts without configure permission too, since this only reads. It must never send a new light state while the real one is unknown. A successful load should clear the text and restore the account's normal enablement. If loading fails again, show a load-failed toast.

The query callback has two outcomes. When msg.what is 1 it casts msg.obj to a Boolean and passes it to viewModel.setOn. Otherwise it writes the load_failed text into the row's value and calls viewModel.setEnabled(false). The success branch touches only the on state, so nothing there undoes what the failure branch did.

That asymmetry is the cause. The text and the disabled flag are set by one bad reply and outlive any number of good ones. The constructors do compute the proper enablement, but they keep it in a local isEnabled that is gone once construction ends, so the callback has nothing to restore from even if it wanted to.

Take an owner's channel, where channel.isShared() is false. Construction enables the row. A failed query leaves it disabled with load_failed as its value. If a second query then answers true, the present code sets the switch on but leaves both the text and the disabled state, so the row claims a failure next to a correct switch and probably ignores taps.

With the new code the same first failure sets loadFailed, shows the text and leaves the row enabled. A tap reaches onToggle, which sees the flag and calls loadData. When that answers true, the switch goes on, the value becomes empty, and the row takes configurable, which is true for this owner. The next tap is an ordinary toggle again.

A shared account without the configure function is the more delicate case. Its row is disabled from construction, and configurable is false. After a failed load I enable the row anyway, because the only thing a tap can do in that state is read. Once a load succeeds, setEnabled(configurable) disables it again, so the account ends up with the right state on display and no ability to change it.

That is why enablement has to be remembered in a field. A cheaper way is simply not to disable the row on failure, which would serve owners without any extra state. It would leave a restricted shared account with no retry at all, though, although that account is just as entitled to see whether the light is on. Remembering one boolean covers both.

I also consider keeping the row disabled and only repairing the success branch. That fixes the stale text, but recovery would then depend on something else calling loadData again, and I would have to check when the screens do that. A tap on the row that says loading failed is the natural request for another attempt, so the retry belongs in this presenter.

The guard in onToggle matters as much as the retry. The method's comment says it sends the opposite of the shown state, and after a failed load the shown state is whatever the switch held before, not what the device reports. If the row were enabled without the guard, an owner whose light is really on could see an off switch, tap it, and send on. With loadFailed set, onToggle returns before it builds a set request.

I place the guard after the block that cancels a pending set request, not before it. If a set request is somehow still outstanding when a load fails, its late success would flip a switch that the retry is about to fill from the device. Dropping it first means the reload alone decides what is shown. Ordinary toggles still pass through the same cancellation in the same order.

A retry that fails leaves the row looking exactly as it did, so the user could take the tap for a dead one. For that case I show load_failed as a toast. The first failure stays silent, since the row's own text already reports it. The toast depends on loadFailed and not on who asked for the load, so any load that fails while the row is already marked as failed will show it. I accept that, because a second flag to tell the two apart is hardly worth having.

The toast uses the string resource and does not read msg.obj. In the failure branch of this query nothing looks at the object today, and I do not want a new cast that relies on its type. The text is also the one the user already sees in the row, so the two agree.

The flag stays set while a retry is running and is cleared only by a successful reply. A second tap during a slow retry therefore asks for the state once more and cannot slip through as a toggle. On success I clear the value and restore enablement only if loadFailed was set, so a normal first load does what it does now, a single setOn. Clearing uses an empty string. I take that to be how the row rests, and it should be checked that no other code writes a value into this row.

The constructors keep their signatures, and the settings screens that build this presenter from a channel or from a device need no change. Both still call setEnabled with the same result as before: true when not shared, otherwise what DeviceHelper says. If the channel or device were null, configurable would probably keep its default of false, which is the careful answer when there is nothing to configure. The comment on loadData has to change as well, because it promises a disabled row on failure.

Tests should drive the query callback with a failure followed by a success and check the on state, the emptied value and the enablement, once for an owner and once for a shared account without configure. Another should tap after a failure and verify that a query goes out and no set call does. A third should fail twice and expect one toast, from the second failure only. A plain success with no failure before it should leave the value and the enablement untouched.

@@ -34,6 +34,16 @@
     protected String channelId = "";
     protected MessageHandler setRequest;
     protected MessageHandler queryRequest;
+    /**
+     * Whether this account may change the light. It is kept because a failed load enables the row
+     * for a retry, and the next successful load has to put the right enablement back.
+     */
+    private boolean configurable;
+    /**
+     * True from a failed load until the next successful one. While it is set, the switch position
+     * says nothing about the device, so a tap loads again and never sends a new state.
+     */
+    private boolean loadFailed;
 
     public BreathingLightPresenter(T view, DHChannel channel) {
         super(view);
@@ -50,13 +60,12 @@
                 || !DeviceHelper.isMultiChannelDevice(channel.getDhDevice()) || DeviceHelper.isH8xxDevice(channel.getDhDevice()));
         applyDeviceState(hasAbility, channel.getDhDevice());
 
-        boolean isEnabled;
         if (channel.isShared()) {
-            isEnabled = DeviceHelper.isChannelFunctionAllowed(channel, DHDevice.Function.configure.name());
-        } else {
-            isEnabled = true;
-        }
-        viewModel.setEnabled(isEnabled);
+            configurable = DeviceHelper.isChannelFunctionAllowed(channel, DHDevice.Function.configure.name());
+        } else {
+            configurable = true;
+        }
+        viewModel.setEnabled(configurable);
     }
 
     /**
@@ -71,25 +80,29 @@
         boolean hasAbility = DeviceAbilityUtils.isBreathingLightDevice(device) && !DeviceHelper.isL871Device(device) && device.isOnline();
         applyDeviceState(hasAbility, device);
 
-        boolean isEnabled;
         if (device.isShare()) {
-            isEnabled = DeviceHelper.isDeviceFunctionAllowed(device, DHDevice.Function.configure.name());
-        } else {
-            isEnabled = true;
-        }
-        viewModel.setEnabled(isEnabled);
+            configurable = DeviceHelper.isDeviceFunctionAllowed(device, DHDevice.Function.configure.name());
+        } else {
+            configurable = true;
+        }
+        viewModel.setEnabled(configurable);
     }
 
 
     /**
      * Sends the opposite of the shown state. A request still pending is cancelled first, so only
-     * the newest reply applies, and the switch flips only after a reported success.
+     * the newest reply applies, and the switch flips only after a reported success. After a failed
+     * load the shown state is not the device's, so the tap loads it again and sends nothing.
      */
     @Override
     public void onToggle(View view) {
         if (setRequest != null) {
             setRequest.cancel();
             setRequest = null;
+        }
+        if (loadFailed) {
+            loadData();
+            return;
         }
         setRequest = new MessageCallback<T>(viewRef) {
             @Override
@@ -132,8 +145,37 @@
     }
 
     /**
-     * On success the switch takes the device's value; on failure the row shows load_failed and is
-     * disabled.
+     * Shows the state read from the device. After an earlier failure it also clears the failure
+     * text and gives the row back the enablement this account normally has.
+     */
+    private void showLoadedState(boolean isOn) {
+        viewModel.setOn(isOn);
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        viewModel.setValue("");
+        viewModel.setEnabled(configurable);
+    }
+
+    /**
+     * Marks the row as failed and leaves it enabled for every account, because a tap in this state
+     * only reads. When the row is already marked, nothing on it would change, so a toast reports
+     * the repeated failure.
+     */
+    private void showLoadFailure() {
+        if (loadFailed) {
+            viewRef.get().showToastInfo(R.string.load_failed);
+            return;
+        }
+        loadFailed = true;
+        viewModel.setValue(viewRef.get().getContextInfo().getString(R.string.load_failed));
+        viewModel.setEnabled(true);
+    }
+
+    /**
+     * On success the switch takes the device's value; on failure the row shows load_failed and
+     * stays enabled, so that a tap can load the state again.
      */
     @Override
     public void loadData() {
@@ -153,11 +195,9 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    boolean result = (Boolean) msg.obj;
-                    viewModel.setOn(result);
+                    BreathingLightPresenter.this.showLoadedState((Boolean) msg.obj);
                 } else {
-                    viewModel.setValue(viewRef.get().getContextInfo().getString(R.string.load_failed));
-                    viewModel.setEnabled(false);
+                    BreathingLightPresenter.this.showLoadFailure();
                 }
             }
 
